Callers who want type dispatch with stable lookups can only have it under the fixed "type" key and only as a full codec. Anyone whose data uses another key, or who merges dispatch fields into an enclosing map codec, is left with experimental results. Offer stable dispatch with a chosen key, and in map form too, where lookups that already return results should also be accepted. Existing dispatch methods must behave as they do now.

dispatchSimple exists for one reason: both of its lookups, value to type and type to codec, report Lifecycle.stable(). But it passes the literal "type" straight to dispatchWithResults, so the key and the stable lifecycle are tied together. The map form has the opposite gap. It takes a typeKey, but it lifts both getters with DataResult::success, and the one-argument success yields an experimental lifecycle. A caller who needs a different key with stable lookups, or a stable MapCodec, has to write the lifting lambdas by hand or go without.

I want the stable path to offer the same choices as the ordinary one. For the full codec, the two lambdas move into a variant that takes the key, and dispatchSimple becomes a call to it with "type". That keeps the stable lifting for full codecs in one place, and dispatchSimple still hands the same key and the same kind of results to dispatchWithResults. For the map side I add a stable variant with the default key, one with a chosen key, and beneath them a method that takes getters already returning DataResult. That last one mirrors dispatchWithResults, and its declared parameter types give the lambdas a clear target, which I prefer to passing untyped lambdas into the diamond constructor call. It also lets a caller report an unknown type as an error in map form.

Setting a stable lifecycle on the finished codec would be shorter, but it is a different promise. It would cover whatever the type codec and the selected codec report as well, hiding an experimental element. Here only the two lookups are declared stable, which is what the comment on dispatchSimple already says. If the selected codec itself reports experimental, I expect that still to come through in the combined result.

Take a shape whose type getter returns "circle". Today dispatchSimple uses the key "type" and lifts "circle" to a stable success, and no argument can turn that key into "kind". The map form with "kind" does use that key, but its "circle" arrives as an experimental success. Under the new lines, the keyed stable variants pass "kind" along with a stable success of "circle", whether a Codec or a MapCodec is wanted, while dispatchSimple still passes "type". The existing map dispatch keeps its experimental lifting, since changing it would alter what current callers get.

KeyType extends this interface and IndexedCodec implements it, so the additions have to be default methods; neither then needs any new code. Tests should encode and decode under a custom key in both forms, using stable element codecs, and check that the lifecycle is stable. They should also check that dispatchSimple still writes "type", that the ordinary map dispatch remains experimental, and that an error returned by a result-bearing type getter reaches the caller of the map form.

@@ -164,7 +164,15 @@
     /** Like {@code dispatch}, but both lookups report a stable lifecycle. */
     default <E>    Codec<E>  dispatchSimple(final Function<? super   E,      ? extends       A>       typeGetter,
                                      final Function<? super A,      ? extends Codec<? extends E>> codecGetter) {
-        return dispatchWithResults("type", o -> DataResult.success(typeGetter.apply(o), Lifecycle.stable()), o -> DataResult.success((Codec<? extends E>) codecGetter.apply(o), Lifecycle.stable()));
+        return dispatchSimpleWithKey("type", typeGetter, codecGetter);
+    }
+
+    /** Like {@code dispatchWithKey}, but both lookups report a stable lifecycle. */
+    default <E> Codec<E> dispatchSimpleWithKey(final String typeKey, final Function<? super E, ? extends A> typeGetter,
+                                               final Function<? super A, ? extends Codec<? extends E>> codecGetter) {
+        // Only the lookups are marked stable; the type codec and the selected codec keep whatever
+        // lifecycle they report themselves.
+        return dispatchWithResults(typeKey, o -> DataResult.success(typeGetter.apply(o), Lifecycle.stable()), o -> DataResult.success((Codec<? extends E>) codecGetter.apply(o), Lifecycle.stable()));
     }
 
     default <E>   Codec<E> dispatchWithResults(final String typeKey,
@@ -186,6 +194,27 @@
         // Same construction as dispatchWithKey, but it returns the MapCodec itself, so its fields
         // can be merged into an enclosing map codec.
         return new DispatchMapCodec<>(typeKey, this, typeGetter.andThen(DataResult::success), codecGetter.andThen(DataResult::success));
+    }
+
+    /** Like {@code mapDispatch}, but both lookups report a stable lifecycle. */
+    default <E> MapCodec<E> mapDispatchSimple(final Function<? super E, ? extends A> typeGetter,
+                                              final Function<? super A, ? extends Codec<? extends E>> codecGetter) {
+        return mapDispatchSimpleWithKey("type", typeGetter, codecGetter);
+    }
+
+    /** Like {@code mapDispatchWithKey}, but both lookups report a stable lifecycle. */
+    default <E> MapCodec<E> mapDispatchSimpleWithKey(final String typeKey,
+                                                     final Function<? super E, ? extends A> typeGetter,
+                                                     final Function<? super A, ? extends Codec<? extends E>> codecGetter) {
+        return mapDispatchWithResults(typeKey, o -> DataResult.success(typeGetter.apply(o), Lifecycle.stable()), o -> DataResult.success((Codec<? extends E>) codecGetter.apply(o), Lifecycle.stable()));
+    }
+
+    /** Like {@code dispatchWithResults}, but returns the map codec itself. */
+    default <E> MapCodec<E> mapDispatchWithResults(final String typeKey,
+                                                   final Function<? super E, ? extends DataResult<? extends A>> typeGetter,
+                                                   final Function<? super A, ? extends DataResult<? extends Codec<? extends E>>> codecGetter) {
+        // The getters choose their own lifecycle and may return an error for an unknown type.
+        return new DispatchMapCodec<>(typeKey, this, typeGetter, codecGetter);
     }
 
 
